The login screen's switch between code login and password login is spelled out more than once. Both the manager start-up path and the radio-group listener pick the password field's display mode and tell the view model which login mode is active, each with its own copy of those lines and the bare mode numbers 1 and 2. If one copy changes and the other does not, a manager could start in a state that differs from what tapping the password option produces. I want a single definition of what each mode means for the screen, with no change in behaviour.

Today the fragment sets the password field's transformation method in four spots. `inIt` first sets it to `HideReturnsTransformationMethod` as the plain-text default. For a MANAGER user it then builds a `PasswordTransformationMethod`, applies it and calls `viewModel.changeLoginType(2)`. The radio-group listener repeats exactly that pair for `rb_password`, and has the mirror pair for `rb_code`: plain text plus `changeLoginType(1)`. The mode numbers appear only as bare literals, with no link between "2" and "password masked" other than the lines sitting next to each other.

The duplication exists for a real reason. The comment explains that `check(R.id.rb_password)` runs before the listener is attached, so the listener never fires for the manager and the mode has to be applied by hand. That order is fine and I keep it. Moving the listener registration above the MANAGER block would let `check` trigger it. That would remove the copy too, but it would also run the cursor-selection code during start-up and change when things happen. That is a behaviour change hiding inside a refactor, so I do not take that route.

Instead I give the fragment one private `applyLoginType(int)` that masks the field exactly when the type is the password type and then forwards the type to `viewModel.changeLoginType`. A smaller `setPasswordMasked(boolean)` picks between the two transformation singletons. The initial plain-text default uses it too, because that default must not call `changeLoginType`. The original never told the view model about mode 1 at start-up, and I don't know what the view model does on that call, so I leave it out. Two constants, `LOGIN_TYPE_CODE = 1` and `LOGIN_TYPE_PASSWORD = 2`, replace the literals. Their values are the ones passed today, so `changeLoginType` sees identical arguments.

While in the listener I also tidy the cursor code. It calls `viewModel.password.getValue()` three times and checks `!TextUtils.isEmpty(...) && length() > 0`. The second half is implied by the first. Reading the value once into a local and keeping only the `isEmpty` test gives the same result: on the main thread the LiveData value does not change between those reads. The Chinese comment about the cursor stays where it is, and so does the try/catch around `setSelection`.

Two examples. For a MANAGER user the present lines check `rb_password`, hide `rb_code`, relabel the account field, set `PasswordTransformationMethod` and call `changeLoginType(2)`. The new lines do the same UI steps and then `applyLoginType(LOGIN_TYPE_PASSWORD)`, which sets `PasswordTransformationMethod` and calls `changeLoginType(2)`. If a regular user taps `rb_code` with password "1234", the present listener sets `HideReturnsTransformationMethod`, calls `changeLoginType(1)` and selects position 3. The new listener calls `applyLoginType(LOGIN_TYPE_CODE)`, which unmasks and calls `changeLoginType(1)`, then selects position 3 from the local value.

Edge cases. A `checkedId` that is neither button still only runs the cursor code, as before. A null or empty password skips `setSelection` in both versions, because `TextUtils.isEmpty` handles null. The ternary in `setPasswordMasked` mixes `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Both implement `TransformationMethod`, so `setTransformationMethod` accepts the result without a cast, and the existing imports cover everything.

Nothing outside the fragment changes. The class name and public overrides stay, and callers that start or construct `LoginFragment` are unaffected. I also need to fix the comment above the MANAGER block: it names "masking and changeLoginType(2)", which are now one call. I reword it to say the password mode is applied by hand.

A test should pin down the two start states and the two toggles. A MANAGER start must end with masked input and a single `changeLoginType(2)`. A default start must have plain text and no `changeLoginType` call. Toggling to password and back must alternate 2 and 1 with the matching masking, and the cursor should land at length minus one for a non-empty password.

@@ -21,6 +21,10 @@
 import com.dq.base.utils.Utils;
 
 public class LoginFragment extends DQBindingFragment<LoginViewModel, FragmentLoginBinding> {
+    // Login types understood by LoginViewModel.changeLoginType.
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -54,35 +58,30 @@
                 getString(R.string.login_clause_jump)
         );
         // Starts with the password field in plain text, matching the default code-login mode.
-        dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordMasked(false);
         // Checking rb_password here happens before the listener is attached, so the listener does
-        // not fire. That is why masking and changeLoginType(2) are applied by hand.
+        // not fire. That is why the password login type is applied by hand.
         if (App.getUserType() == App.UserType.MANAGER) {
             dataBinding.rgChangeLongin.check(R.id.rb_password);
             dataBinding.rbCode.setVisibility(View.GONE);
             dataBinding.tvAccount.setText("账号");
             dataBinding.etAccount.setHint("请输入账号");
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            dataBinding.etPassword.setTransformationMethod(passwordTransformationMethod);
-            viewModel.changeLoginType(2);
+            applyLoginType(LOGIN_TYPE_PASSWORD);
         }
         // The button's text is set here, and its id btn_registered is also the anchor
         // LoginActivity uses to shift the layout above the keyboard.
         dataBinding.btnRegistered.setText(getString(R.string.text_login));
         dataBinding.rgChangeLongin.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_password) {
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                dataBinding.etPassword.setTransformationMethod(passwordTransformationMethod);
-                viewModel.changeLoginType(2);
+                applyLoginType(LOGIN_TYPE_PASSWORD);
             } else if (checkedId == R.id.rb_code) {
-                HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                dataBinding.etPassword.setTransformationMethod(hideReturnsTransformationMethod);
-                viewModel.changeLoginType(1);
+                applyLoginType(LOGIN_TYPE_CODE);
             }
             //密码明文与暗文切换时光标位置也会发生变化
-            if (!TextUtils.isEmpty(viewModel.password.getValue()) && viewModel.password.getValue().length() > 0) {
+            String password = viewModel.password.getValue();
+            if (!TextUtils.isEmpty(password)) {
                 try {
-                    dataBinding.etPassword.setSelection(viewModel.password.getValue().length() - 1);
+                    dataBinding.etPassword.setSelection(password.length() - 1);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -90,4 +89,17 @@
         });
     }
 
+    // Switches the view model to the given login type; the password field is masked only for
+    // password login and shown in plain text for code login.
+    private void applyLoginType(int loginType) {
+        setPasswordMasked(loginType == LOGIN_TYPE_PASSWORD);
+        viewModel.changeLoginType(loginType);
+    }
+
+    private void setPasswordMasked(boolean masked) {
+        dataBinding.etPassword.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
 }
